The curve-parameter lookup accepts any integer id and quietly returns a curve for it. Ids 1 and 2 pick their own parameter sets, but every other value, including 0, negatives and typos such as 4 or 99, falls through to the largest parameter set. A caller that passes a wrong or stale id therefore gets parameters for a curve it never asked for, and nothing signals the mistake. Only the three known ids should resolve to parameters. Any other id should fail at once with a clear error that names the id.

Today getCurveParams computes i = curveId - 1 and branches on it with nested ifs. When i is 0 (curveId 1) it takes the outer else branch, the one whose prime begins 1157920…. When i is 1 (curveId 2) it takes the inner else branch, whose prime begins 3940200…. Every other value goes into the first listed branch, whose prime begins 6864797…. That last branch is a catch-all and not a case of its own. The comment above the code says so plainly: every other value, including 0 and negatives, selects the first listed branch.

The trouble is that the catch-all hides mistakes. The ids look like one-based ordinals, since the code subtracts one and tests for 0 and 1. So the natural id for the first listed set is 3, and anything outside 1 to 3 is almost certainly a caller error. A zero-based ordinal passed by accident, an uninitialised field left at 0, or a new id that someone adds upstream without updating this method all produce a valid-looking ECParameterSpec for the biggest curve. Whatever is built from that spec then runs against the wrong curve. The failure surfaces far from the cause, if it surfaces at all.

Some examples. curveId 0 gives i = -1. That passes both i != 0 and i != 1, so today it returns the spec built from the 6864797… prime. curveId 7 does the same. curveId 2 gives i = 1 and returns the 3940200… set. Under the new code, curveId 0 and curveId 7 both throw IllegalArgumentException with the messages "Unknown curve id: 0" and "Unknown curve id: 7". curveId 2 still returns the 3940200… set, curveId 1 still returns the 1157920… set, and curveId 3 returns the 6864797… set exactly as it does now.

I want to express the mapping directly, so I am replacing the subtract-and-nest structure with a switch on curveId. It has cases 3, 2 and 1, each assigning the same five strings it assigns today, and a default that throws. I keep the cases in their current textual order, with the largest set first. That keeps every parameter string in place character for character, and the existing comment's notion of first, middle and last listed still lines up. The five locals stay declared and unassigned at the top. The compiler's definite-assignment check is satisfied because the default branch throws, so buildCurveSpec is reached only after a case has filled all five.

I considered a smaller fix: keep the nested ifs and add a guard at the top that throws when curveId is outside 1 to 3. That works, but the id-to-set mapping would still be spread across the arithmetic on i and two levels of else. The switch puts each id next to its parameters and makes the default explicit, which is what a reader checking a curve id wants to see. I also considered making getCurvePrime or buildCurveSpec validate something. Neither of them sees the id, so the check belongs where the id is interpreted.

For the exception type I use IllegalArgumentException. A bad id is a bad argument, and it is in java.lang, so no import is needed. I am not using GeneralSecurityException, which the point helpers throw. getCurveParams declares no checked exceptions, and adding one would force every caller to change. The message includes the offending id so a stack trace is enough to diagnose the call.

Two comments need mending. The one inside getCurveParams currently promises that unknown values select the first listed branch, which will become false. It will now say that 1, 2 and 3 map to the last, middle and first listed cases and that anything else is rejected. The class header describes getCurveParams as picking a parameter set, and I will extend it to say that only ids 1 to 3 are accepted, so the contract is visible at the top of the file as well.

Callers that already pass 1, 2 or 3 see no difference. Callers passing anything else change from silently receiving the largest curve to getting an exception. That is the point of the fix, but any caller relying on 0 would have to be checked, and I expect there are none. A test should pin all of this down. For ids 1, 2 and 3, the returned spec's field prime, order and generator coordinates should equal the values parsed from the existing strings. Ids 0, -1 and 4 should each throw IllegalArgumentException, and the message should contain the id.

@@ -3,9 +3,9 @@
  * recolouring, text-field classification, DriveItem conversion, set removal and hashing, and
  * elliptic-curve parameter building and point checks. None of the helpers keeps state of its own;
  * they read only their arguments and static values such as DefaultFactory.instance and
- * DeviceInfo.sdkInt. The curve helpers chain together: getCurveParams picks a parameter set and
- * passes its strings to buildCurveSpec, while validatePoint relies on getCurvePrime for the field
- * modulus.
+ * DeviceInfo.sdkInt. The curve helpers chain together: getCurveParams picks a parameter set for
+ * curve ids 1 to 3, rejecting any other id, and passes its strings to buildCurveSpec, while
+ * validatePoint relies on getCurvePrime for the field modulus.
  */
 package graph.model;
 
@@ -359,30 +359,34 @@
         String bigIntegerString3;
         String bigIntegerString4;
         String bigIntegerString5;
-        // curveId 1 selects the last listed branch and 2 the middle one. Every other value,
-        // including 0 and negatives, selects the first listed branch. In each branch the prime and
-        // order are decimal, while b and the generator coordinates are hexadecimal.
-        int i = curveId - 1;
-        if (i != 0) {
-            if (i != 1) {
+        // curveId 1 selects the last listed case, 2 the middle one and 3 the first listed one. Any
+        // other value, including 0 and negatives, is rejected rather than mapped to a curve. In
+        // each case the prime and order are decimal, while b and the generator coordinates are
+        // hexadecimal.
+        switch (curveId) {
+            case 3:
                 bigIntegerString = "6864797660130609714981900799081393217269435300143305409394463459185543183397656052122559640661454554977296311391480858037121987999716643812574028291115057151";
                 bigIntegerString2 = "6864797660130609714981900799081393217269435300143305409394463459185543183397655394245057746333217197532963996371363321113864768612440380340372808892707005449";
                 bigIntegerString3 = "051953eb9618e1c9a1f929a21a0b68540eea2da725b99b315f3b8b489918ef109e156193951ec7e937b1652c0bd3bb1bf073573df883d2c34f1ef451fd46b503f00";
                 bigIntegerString4 = "c6858e06b70404e9cd9e3ecb662395b4429c648139053fb521f828af606b4d3dbaa14b5e77efe75928fe1dc127a2ffa8de3348b3c1856a429bf97e7e31c2e5bd66";
                 bigIntegerString5 = "11839296a789a3bc0045c8a5fb42c7d1bd998f54449579b446817afbd17273e662c97ee72995ef42640c550b9013fad0761353c7086a272c24088be94769fd16650";
-            } else {
+                break;
+            case 2:
                 bigIntegerString = "39402006196394479212279040100143613805079739270465446667948293404245721771496870329047266088258938001861606973112319";
                 bigIntegerString2 = "39402006196394479212279040100143613805079739270465446667946905279627659399113263569398956308152294913554433653942643";
                 bigIntegerString3 = "b3312fa7e23ee7e4988e056be3f82d19181d9c6efe8141120314088f5013875ac656398d8a2ed19d2a85c8edd3ec2aef";
                 bigIntegerString4 = "aa87ca22be8b05378eb1c71ef320ad746e1d3b628ba79b9859f741e082542a385502f25dbf55296c3a545e3872760ab7";
                 bigIntegerString5 = "3617de4a96262c6f5d9e98bf9292dc29f8f41dbd289a147ce9da3113b5f0b8c00a60b1ce1d7e819d7a431d7c90ea0e5f";
-            }
-        } else {
-            bigIntegerString = "115792089210356248762697446949407573530086143415290314195533631308867097853951";
-            bigIntegerString2 = "115792089210356248762697446949407573529996955224135760342422259061068512044369";
-            bigIntegerString3 = "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b";
-            bigIntegerString4 = "6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296";
-            bigIntegerString5 = "4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5";
+                break;
+            case 1:
+                bigIntegerString = "115792089210356248762697446949407573530086143415290314195533631308867097853951";
+                bigIntegerString2 = "115792089210356248762697446949407573529996955224135760342422259061068512044369";
+                bigIntegerString3 = "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b";
+                bigIntegerString4 = "6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296";
+                bigIntegerString5 = "4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown curve id: " + curveId);
         }
         return buildCurveSpec(bigIntegerString, bigIntegerString2, bigIntegerString3, bigIntegerString4, bigIntegerString5);
     }
